Setting one of the numeric session fields of an email message (synchRequestId, timestamp or counter) works only when the value is already a Long. An Integer, Short or Byte holding a perfectly good whole number is rejected with a ClassCastException, so the message cannot be filled in although nothing would be lost by taking the number. These three fields should accept any of the smaller boxed integer types and store the same number. Null must still clear the field, and values that are not whole-number types, such as strings or doubles, must still be refused as they are today.

The three numeric fields go through setFieldValue under the ids -29489, -28332 and -23568, and each case does the same thing: it casts the incoming Object straight to Long and passes the result to the setter. The cast is the whole of the type handling. Because the parameter is declared as Object, the compiler cannot help a caller who holds a smaller integer type, and the mismatch only shows at run time.

The cause is a Java detail that is easy to overlook. A primitive int widens to long without ceremony, but a boxed Integer is not a Long and is not related to it except through Number. So (Long) fieldValue is a check on the exact class of the box, not on whether the number fits. For these fields that is stricter than the data calls for, since every int, short and byte has an exact long equivalent.

Take the id -29489 with an Integer of 42. Under the present lines the cast throws ClassCastException and setSynchRequestId is never reached. Under the new lines the Integer is recognised as a narrower whole number, its longValue is 42, and setSynchRequestId receives a Long of 42. With a Long of 42 both versions hand the setter that very object, because the conversion falls through to the plain cast.

Whether the codec ever delivers an Integer here is something I still have to check. The fields timestamp and counter are registered with Long.class, so a decoder that follows the registration probably produces a Long on its own. EmailMessage is bound to this handler by annotation, though, so whatever sets fields through the handler meets this strictness. A method that takes Object and a field id is easy to call with a literal like 0, which boxes to Integer and fails today.

The tempting short fix is to cast to Number and call longValue in each case. I reject it for two reasons. A null would then throw a NullPointerException, while the method's own comment promises that null clears the field. And a Double of 42.9 would quietly become 42, which trades a loud failure for a wrong value. Going through toString and parsing has a similar flaw: it would begin to accept strings and would fail with a different exception for bad ones.

So I want an explicit list of accepted types: Integer, Short and Byte are widened, and everything else meets the same cast to Long as before. That final cast does useful work. It lets null and Long through untouched, and it throws ClassCastException for a String, a Double or anything else that does not belong. A String "42" for the timestamp is refused before and after, with the same exception type. Only the stack trace differs slightly, as the failing cast now sits one method deeper.

I considered loosening the registration of the fields instead, but the declared types there probably steer how values are read and written, and I have no reason to touch that. The registered ids and Long.class stay as they are, and each setter still receives a Long or null. The leniency is confined to the moment a value is handed in, so nothing about the encoded form should move. Changing the setters on EmailMessage would be the wrong layer too, because they would have to take an Object to help at all.

The conversion belongs in one place instead of three. All three cases need the same rule, and copying an instanceof chain into each would invite them to drift apart, with counter accepting a Short one day and timestamp refusing it. A private static method, widenToLong, keeps each case to a single line, and a small predicate next to it, isNarrowerInteger, names the accepted types. Being private, neither adds anything that other code could come to depend on. The String fields keep their casts, since there is no comparable lossless step for them.

Sign is the edge case I look at most closely. Widening an Integer of -1 gives a Long of -1, and a Byte of -128 gives -128. I do not try to read a negative value as an unsigned one that overflowed; the handler has no basis for that guess. The extremes also hold: Integer.MAX_VALUE, 2147483647, arrives as the same number. BigInteger stays refused, because it can exceed the range of a long and would need a policy for that, which goes beyond what is wanted here.

One thing this cannot repair is a value damaged before it arrives. If some caller squeezes a millisecond timestamp into an int, the truncated number is already wrong when it reaches the handler, and it will now be stored where it used to be refused. I accept that. The handler cannot tell a small but correct timestamp from a truncated one, and the same caller could just as well box the damaged number as a Long today.

Three comments need attention. The one above the timestamp and counter registrations says that setFieldValue casts to Long for them, which stops being the full story. The description of setFieldValue says that a non-matching type fails at the cast, so it has to name the smaller integer types as the exception. The header at the top explains what adding a field involves, and a sentence there should point the next Long field at the shared conversion, or the next person will probably write a plain cast again.

A test should cover each of the three ids with an Integer, a Short and a Byte, and compare the getter's result with the expected long, including a negative number. It should also pin what must not move: a Long is stored as given, null clears a field that was set before, and both a String "42" and a Double of 42.0 still raise ClassCastException and leave the earlier value in place. That last check holds because the conversion runs before the setter is called, and it guards against someone later simplifying the method to a bare Number cast.

@@ -3,6 +3,8 @@
  * init lists recipient, subject, body and sender, then nine inherited session fields whose ids are
  * shared with the other handlers here. getFieldValue and setFieldValue switch on the same ids to
  * call the matching accessor, so adding a field means updating all three places together.
+ * Long fields are set through widenToLong, which also takes the smaller boxed integer types. A new
+ * Long field should use it too instead of a plain cast.
  * Compression is NONE, and the compressed and lazy hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.sms;
@@ -39,7 +41,8 @@
         addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
         addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
         addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        // timestamp and counter are Long, and setFieldValue casts to Long for them.
+        // timestamp and counter are Long, like synchRequestId above. setFieldValue widens an
+        // Integer, Short or Byte for them, so the setters always receive a Long or null.
         addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
         addField(new FieldInfo<>("counter", (short) -23568, Long.class));
     }
@@ -96,8 +99,11 @@
 
 
     /**
-     * Ids without a case are ignored. A null value clears the field, and a non-matching type fails
-     * with ClassCastException at the cast.
+     * Ids without a case are ignored. A null value clears the field.
+     * <p>
+     * Long fields accept an Integer, Short or Byte as well and store the same number. Any other
+     * non-matching type fails with ClassCastException before the setter is called, so the field
+     * keeps the value it had.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, EmailMessage object) {
@@ -118,7 +124,7 @@
                 object.setSessionId((String) fieldValue);
                 break;
             case -29489:
-                object.setSynchRequestId((Long) fieldValue);
+                object.setSynchRequestId(widenToLong(fieldValue));
                 break;
             case -31160:
                 object.setUserId((String) fieldValue);
@@ -136,10 +142,10 @@
                 object.setSourceServiceType((String) fieldValue);
                 break;
             case -28332:
-                object.setTimestamp((Long) fieldValue);
+                object.setTimestamp(widenToLong(fieldValue));
                 break;
             case -23568:
-                object.setCounter((Long) fieldValue);
+                object.setCounter(widenToLong(fieldValue));
                 break;
         }
     }
@@ -169,4 +175,33 @@
 
     }
 
+    /**
+     * Converts the value given for a Long field. A boxed Integer is not a Long, so a plain cast
+     * would refuse it even though the number always fits.
+     * <p>
+     * Only types that widen without loss are converted. Double and Float are left out because
+     * longValue would cut off their fraction, and BigInteger because it can exceed a long.
+     *
+     * @param fieldValue the value handed to setFieldValue, may be null
+     * @return the same number as a Long, or null if fieldValue is null
+     * @throws ClassCastException if fieldValue is neither a Long nor a smaller integer type
+     */
+    private static Long widenToLong(Object fieldValue) {
+        if (isNarrowerInteger(fieldValue)) {
+            // Widening keeps both the value and the sign.
+            return ((Number) fieldValue).longValue();
+        }
+        // null and Long pass through unchanged, any other type fails here.
+        return (Long) fieldValue;
+    }
+
+    /**
+     * Tells whether the value is a boxed integer type smaller than Long. False for null.
+     */
+    private static boolean isNarrowerInteger(Object fieldValue) {
+        return fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte;
+    }
+
 }
